When a repair order comes back with no added parts, the screen still says the technician has asked to add the parts below and, if the order awaits payment, still offers the agree button. This leads to an empty list and a payment for nothing. The screen should say there is nothing to confirm and offer no way to pay. A closed order should keep its closed notice.

Both request callbacks store the loaded entity and set the prompt and the agree button from the order status. After that, they probably hand the entity's part list to setListdata. Today setListdata only appends the list to mList and refreshes the adapter. It never asks whether anything arrived.

With a status of "待付款" and an empty part list, the prompt reads "技师对以下配件发起了新增申请,您是否同意?" over an empty list, and the agree button is visible. The adapter draws the time and repair-code footer only under the last row, so the user gets no rows and no footer either. Tapping agree still opens MyPayActivity with the entity and the addPart flag. If the part list is null rather than empty, mList.addAll throws a NullPointerException inside the success callback.

I handle this in setListdata because both callbacks already funnel their list through it. The alternative is a fourth status branch in each callback, but those two bodies are already duplicates, and one check in the shared method covers both request paths without touching the status logic.

When the list is null or empty, setListdata now hides btn_agree. Unless the status is "交易关闭", it replaces the prompt with "暂无需要确认的新增配件". It still refreshes the adapter so the cleared mList is drawn, then returns. A closed order keeps "该交易已关闭", because that is the more useful message. The check reads entity.orderStatus, which as far as I can tell is always assigned before setListdata runs, since each callback sets entity first. The string comparison is written constant-first, so an odd status does not throw. When parts are present nothing changes: they are appended and the prompt and button stay as the callbacks set them.

The second place is the agree click. After a payment, MyPayActivity calls initData on the static instance. On the message path, initData clears mList and sends a new request while the button from the previous load is still showing. A tap in that window would open payment with the old entity and no rows on screen. The click handler therefore leaves the switch without starting payment when mList is empty. With rows loaded it behaves as before: it puts "item" and "addPart", clears Constant.EXTRA.ISLIST, and starts the payment screen.

Tests should cover four cases. An order awaiting payment with zero parts should end with the button gone and the nothing-to-confirm prompt. A closed order with zero parts should keep the closed notice. A null part list should no longer crash. An order awaiting payment with two parts should still show the original prompt, the visible button, and the footer on position 1 only.

@@ -154,6 +154,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree://同意
+                // With no parts loaded (none came back, or a reload has just cleared the list)
+                // there is nothing to pay for, so the payment screen is not opened.
+                if (mList.isEmpty()) {
+                    break;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(this, MyPayActivity.class);
@@ -173,6 +178,16 @@
      * 设置显示内容
      */
     private void setListdata(List<ReducePartsEntity.ReducePartList> list) {
+        // An order without added parts leaves nothing to agree to or pay for: the agree button is
+        // hidden and, unless the order is closed, the prompt says there is nothing to confirm.
+        if (list == null || list.isEmpty()) {
+            btn_agree.setVisibility(View.GONE);
+            if (!"交易关闭".equals(entity.orderStatus)) {
+                tv_remind.setText("暂无需要确认的新增配件");
+            }
+            adapter.notifySetChange(mList);
+            return;
+        }
         // Appends rather than replaces; each success callback clears mList first, so a reload does
         // not duplicate rows.
         mList.addAll(list);
